Most Norwegian texts in this bundle write å, ø and æ directly in the source, while SHORT_ERROR_REASON spells the same letters as Unicode escapes. The directly written ones only survive if the compiler reads the source in the same encoding it was saved in. Under any other build encoding, users see garbled captions such as the find label, the find buttons and the error messages. The bundle should show the same correct Norwegian text whatever source encoding the build uses. Keys, wording, placeholders and row order must stay exactly as they are.

The bundle is a plain ListResourceBundle. getContents returns the shared static contents array, and ResourceBundle answers getString from the key/value pairs it finds there. The key set is right, the placeholders are right, and the constants match the keys. The weakness is in how the non-ASCII letters are spelled in the source.

Two conventions are mixed. SHORT_ERROR_REASON writes "p\u00e5 grunn av f\u00f8lgende", so it carries å and ø as Unicode escapes. Its neighbours LONG_ERROR and LONG_ERROR_REASON write "forsøk på å sette" and "på grunn av følgende" with the raw characters. DESCRIPTION_FONT, FIND_LABEL, FIND, FIND_NEXT, FIND_PREVIOUS, INTERSECTION and FIND_ERROR_TITLE are raw too. The javac lexer turns escapes into the intended characters before anything else happens, so the escaped entry is correct under every build configuration. A raw character is only as correct as the match between the file's saved encoding and the encoding javac is told, or defaults, to use.

Take FIND as an example. If the file is saved as UTF-8, "Søk etter" holds the bytes C3 B8 for ø. A build whose source encoding is ISO-8859-1 or windows-1252 decodes those two bytes as two characters. getString("FIND") then returns "SÃ¸k etter" and the button shows that. The failure is silent: the text compiles, the key resolves, and the problem only shows in the UI. With "S\u00f8k etter" in the source, the value is the single character U+00F8 followed by "k etter" under any source encoding. The same applies to LONG_ERROR. It currently yields "forsÃ¸k pÃ¥ Ã¥ sette" under a mismatched build and would yield "forsøk på å sette" after the fix. Because the two error texts sit next to each other, a mismatched build shows SHORT_ERROR_REASON correctly and LONG_ERROR_REASON garbled, which is confusing to diagnose.

The sensible fix is the one the file already points to: every character outside ASCII becomes a Unicode escape, as SHORT_ERROR_REASON already does. I considered the other direction, turning SHORT_ERROR_REASON into raw characters and relying on a fixed UTF-8 build setting. That leaves correctness depending on build configuration outside this class, and it fails again whenever someone compiles the bundle in a different setup. I also considered moving the texts to a .properties file, but that changes how the bundle is found and loaded and would detach it from the class-based lookup the class comment describes. Escaping keeps the class, its name, its contents array and every key exactly as they are.

The letters involved are only three: å is \u00e5, ø is \u00f8 and æ is \u00e6. DESCRIPTION_FONT has one å. FIND_LABEL, FIND, FIND_NEXT and FIND_PREVIOUS each have one ø, and FIND_LABEL keeps its leading ampersand mnemonic marker. INTERSECTION has one æ. LONG_ERROR has ø, å and å. LONG_ERROR_REASON has those plus the å and ø of "på grunn av følgende", and keeps its "\n {2}" tail. FIND_ERROR_TITLE has one ø. Every other value is already pure ASCII, so nothing else moves. The FONT_EDITOR_STRING sample is left as it stands because it involves no encoding question.

Since the escapes produce exactly the characters the raw text was meant to produce, the runtime strings are identical for a build that was already matched. Nothing changes for correctly configured builds. Only the broken case gets fixed.

MessageFormat is used for the error texts, judging by the {0}, {1} and {2} placeholders. Escaping does not introduce quotes or braces, so pattern parsing is unaffected. The apostrophe rule of MessageFormat never comes into play, because none of these texts contains one before or after the change.

I also want the convention written down, so the next translator touching the file keeps to it. The class header comment is the natural place: one sentence saying that characters outside ASCII are written as Unicode escapes, so the bundle reads the same under any source encoding. There is a trap here. javac processes Unicode escapes inside comments too, so the comment must not contain a literal backslash followed by u. A backslash-u followed by a non-hex word is a compile error, and one followed by hex digits silently becomes a character. I will describe the convention in words only.

The comment on getContents says every call sees the same 34 pairs. I count 34 rows, from GENERAL to FIND_ERROR_TITLE, and no rows are added or removed, so that comment stays true. The comment above the constants is also untouched, since no keys change.

One edge case is worth checking. The two error messages with the "\n" escape keep it exactly. A Unicode escape and a string escape next to each other, as in "f\u00f8lgende:\n {2}", are processed in separate phases and do not interfere. Another is the FIND_LABEL mnemonic: "&S\u00f8k etter:" still begins with the ampersand, so whatever strips the mnemonic marker still sees it first, and the mnemonic letter remains the plain ASCII S.

A test should pin down two things. First, load the bundle for a Norwegian locale and assert that getString returns the exact expected characters. For example, FIND should equal "S\u00f8k etter", INTERSECTION "Skj\u00e6ringspunkt" and LONG_ERROR_REASON its full escaped text. Each should also have the expected length, which catches the doubled-character corruption. Second, a source-level check should assert that the bundle's source file contains only bytes below 0x80. That is the property that makes the output independent of build encoding, and it would catch a future raw ø creeping back in. Running the first check in a build deliberately configured with a non-UTF-8 source encoding would show the difference directly.

@@ -3,7 +3,9 @@
  * dialog and error messages as a ListResourceBundle. ResourceBundle calls getContents, reads the
  * key/text pairs from contents and answers getString by key. A key missing here is looked up in
  * the parent bundle picked by the locale fallback chain. The String constants at the end repeat
- * the keys, so callers can name an entry without writing the literal.
+ * the keys, so callers can name an entry without writing the literal. Every character outside
+ * ASCII in the texts is written as a Unicode escape, so the bundle yields the same Norwegian text
+ * whatever source encoding the compiler is given.
  */
 package oracle.bali.inspector.resource;
 
@@ -45,7 +47,7 @@
       },
       {
       "DESCRIPTION_FONT",
-      "Skriften som ble brukt til å vise tekst i denne komponenten."
+      "Skriften som ble brukt til \u00e5 vise tekst i denne komponenten."
       },
       {
       "DESCRIPTION_FOREGROUND",
@@ -85,19 +87,19 @@
       },
       {
       "FIND_LABEL",
-      "&Søk etter:"
+      "&S\u00f8k etter:"
       },
       {
       "FIND",
-      "Søk etter"
+      "S\u00f8k etter"
       },
       {
       "FIND_NEXT",
-      "Søk etter neste"
+      "S\u00f8k etter neste"
       },
       {
       "FIND_PREVIOUS",
-      "Søk etter forrige"
+      "S\u00f8k etter forrige"
       },
       {
       "UNION",
@@ -105,7 +107,7 @@
       },
       {
       "INTERSECTION",
-      "Skjæringspunkt"
+      "Skj\u00e6ringspunkt"
       },
       {
       "UNPIN",
@@ -133,11 +135,11 @@
       },
       {
       "LONG_ERROR",
-      "Feil under forsøk på å sette egenskapen {0} til verdien {1}."
+      "Feil under fors\u00f8k p\u00e5 \u00e5 sette egenskapen {0} til verdien {1}."
       },
       {
       "LONG_ERROR_REASON",
-      "Feil under forsøk på å sette egenskapen {0} til verdien {1} på grunn av følgende:\n {2}"
+      "Feil under fors\u00f8k p\u00e5 \u00e5 sette egenskapen {0} til verdien {1} p\u00e5 grunn av f\u00f8lgende:\n {2}"
       },
       {
       "PROPERTIES",
@@ -156,7 +158,7 @@
       "Vis redigeringsprogram for avrivning"
       },
       {"FIND_ERROR", "Fant ingen egenskap som begynner med {0}."},
-      {"FIND_ERROR_TITLE", "Søkeresultat"},
+      {"FIND_ERROR_TITLE", "S\u00f8keresultat"},
   };
   
   /**
